The cart's per-product subtotal row holds a unit count, a regular subtotal and a VIP subtotal, but they can only be set one at a time. Whoever changes the count has to remember to work out and set both prices too, and forgetting one leaves the row showing amounts that don't match its quantity. Let the row take in a priced line, give units back, and start again from zero, with all three totals always moving together. It should also tell how many units are missing to the start count and how much the VIP price saves. Existing construction and setters must keep working as they do.

The row keeps three figures that only make sense as a set: count, subtotal and vipSubtotal. Today setCount assigns the count and nothing else, and setSubtotal assigns the regular amount and nothing else. The class comment admits the consequence, saying that nothing recomputes the subtotals when the count changes and that a caller of setCount must update both amounts itself. That is a rule written in prose, and the code does nothing to help a caller follow it.

The cart presenter shows how the row is really used. It constructs one with a count of 0, two zero amounts, the product's order quantity and the product, and later calls setSubtotal, setVipSubtotal and setCount with figures it has summed elsewhere. So the arithmetic that belongs to the row is probably done in local variables outside it, and any other place that wants to alter a quantity would have to repeat it. I want the row to own that sum.

A concrete case shows the gap. Take a row with startCount 6 that should hold 3 units at 12.50 regular and 10.00 VIP, plus 2 units at 8.00 for both. Its totals are 5 units, 53.50 and 46.00. If two of the dearer units are given up and a caller only runs setCount(3), the present lines leave 53.50 and 46.00 standing beside a count of 3, and nothing signals the mismatch.

The tempting fix is to make setCount rescale the amounts. I reject it for two reasons. The row knows no unit price, and it may sum lines with different prices, so scaling 53.50 by three fifths gives 32.10, while the right figure after giving up two units at 12.50 is 28.50. It would also change what the presenter gets: it calls setCount after setting both amounts, so a rescaling setter would overwrite correct values. The setters therefore stay plain assignments, and I document that setCount moves the count alone.

Instead I add addLine, which takes a number of units with the regular and VIP unit price. It multiplies each price by the units and adds the products to the two subtotals, and the count moves in the same call. Starting from zeros, the two lines of my example give 5, 53.50 and 46.00. Calling it again with -2, 12.50 and 10.00 gives 3, 28.50 and 26.00. A negative number is enough for taking units back, so I see no need for a second method with the same sum reversed.

The order of work inside addLine matters. Both new amounts are computed into locals before any field is assigned, so if a price is null the multiplication throws while the row is still as it was. If I assigned the subtotal first and then failed on the VIP price, I would create exactly the half-updated state that this work is meant to prevent. The same holds for a row whose stored amounts are null: it fails without touching the count.

Giving back more than the row holds has no sensible meaning, so addLine throws an IllegalArgumentException when the resulting count would be negative, again before any assignment. From a count of 3, a line of -4 units reaches -1 and is refused. Clamping to zero units would be gentler, but the amounts would then have been reduced by four units' worth while the count dropped by three. What the row cannot detect is a line returned at a different price from the one it was added at, so I state in the method comment that the same prices have to be used.

Recalculating a cart usually means starting over, so clearTotals puts the count and both amounts back to zero in one step. It leaves the start count and the product alone, because those describe what the row is for and not what has been summed into it. BigDecimal.ZERO equals the new BigDecimal(0) that the presenter passes at construction, scale included, so a cleared row has the same totals as one freshly built there.

With trustworthy totals, two questions can be answered from the row. calculateMissingCount returns startCount minus count, never below zero: 1 for my 5 units against 6, 3 after two are given back, and 0 from 6 units upward. An empty row reports the full start count, and a caller who prefers to stay silent about unselected products can check the count first. calculateVipSaving is subtotal minus vipSubtotal, 7.50 in the example and 2.50 afterwards, and zero where the VIP amount is the higher one, since a negative saving would read oddly in a cart.

Neither answer is stored, because a fourth and fifth field would have to be kept in step just like the first three. I also avoid a get prefix on them, so that anything which reads beans through their getters does not pick up new properties. Whether this row ever passes through such a tool I would still have to check, but the naming costs nothing. The class comment has to change too, since it currently says flatly that nothing here recomputes the subtotals.

A test should pin the two-line example with its exact amounts, the return of two units, and the refusal at -1 with all three totals unchanged afterwards. It should also pass a null VIP price and assert that count and subtotal have not moved. Beyond that I want the missing count just below, at and above the start count, a saving where VIP is dearer, and clearTotals keeping startCount and product. Finally, setCount on its own must still leave both amounts alone, because the presenter's present sequence relies on that.

@@ -2,8 +2,9 @@
  * Holds one cart product's line totals (quantity, both price subtotals and start count) together
  * with the product itself, as a level-1 row with type code 3. The constructor fills those five
  * fields. warehouseId and stationedUserId stay null until their setters run, so readers must allow
- * for null. Nothing here recomputes the subtotals when count changes, so a caller of setCount must
- * also update subtotal and vipSubtotal itself.
+ * for null. addLine and clearTotals move count, subtotal and vipSubtotal together. The plain setters
+ * do not, so a caller of setCount must also update subtotal and vipSubtotal itself. The missing units
+ * and the VIP saving are worked out from these fields on each call and are never stored.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
@@ -22,6 +23,10 @@
     /**
      * Argument order puts count first and product last, unlike ReservePriceBean, whose constructor
      * takes its product first.
+     *
+     * The count and both subtotals are the starting totals that addLine builds on, so pass zeros for
+     * a row that is filled line by line. A count below startCount is accepted here and shows up in
+     * calculateMissingCount.
      */
     public ProductSubtotalBean(int count, BigDecimal subtotal, BigDecimal vipSubtotal, int startCount, CommonProductBean product) {
         this.count = count;
@@ -47,6 +52,14 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Units still needed to reach startCount, or 0 once it is reached. An empty row lacks the full
+     * startCount.
+     */
+    public int calculateMissingCount() {
+        return Math.max(startCount - count, 0);
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
@@ -63,6 +76,14 @@
         this.stationedUserId = stationedUserId;
     }
 
+    /**
+     * What the VIP price saves on the whole row, or zero when the VIP subtotal is not the lower
+     * one.
+     */
+    public BigDecimal calculateVipSaving() {
+        return subtotal.subtract(vipSubtotal).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getVipSubtotal() {
         return vipSubtotal;
     }
@@ -75,8 +96,30 @@
         return count;
     }
 
+    /**
+     * Sets the count alone and leaves both subtotals as they are. Use addLine to move all three.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds lineCount units at the given unit prices to the count and both subtotals. A negative
+     * lineCount gives units back, which must happen at the prices they were added with. When the
+     * row would fall below zero units, or a price is null, it throws and the row stays unchanged.
+     */
+    public void addLine(int lineCount, BigDecimal price, BigDecimal vipPrice) {
+        int newCount = count + lineCount;
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        BigDecimal units = BigDecimal.valueOf(lineCount);
+        BigDecimal newSubtotal = subtotal.add(price.multiply(units));
+        BigDecimal newVipSubtotal = vipSubtotal.add(vipPrice.multiply(units));
+
+        this.count = newCount;
+        this.subtotal = newSubtotal;
+        this.vipSubtotal = newVipSubtotal;
     }
 
     public BigDecimal getSubtotal() {
@@ -85,6 +128,16 @@
 
     public void setSubtotal(BigDecimal subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Puts the count and both subtotals back to zero, ready for the lines to be added again. The
+     * start count and the product stay.
+     */
+    public void clearTotals() {
+        this.count = 0;
+        this.subtotal = BigDecimal.ZERO;
+        this.vipSubtotal = BigDecimal.ZERO;
     }
 
     /**
